The password and repeat password handlers each spell out the same save-and-emit sequence, so a change to one can easily miss the other. Keep that sequence in one place for the pair, with the saved keys, saved values and emitted state unchanged.

`onPasswordChanged` and `onRepeatPasswordChanged` have the same body. Each runs `state.update`, copies `fields` with one value replaced, writes that value to `savedStateHandle`, and returns a state with a fresh `fieldChangeState`. Only three things differ: the field type, the saved key and the property being copied. A password and its confirmation should always be recorded the same way, yet nothing in the code ties the two bodies together.

I move the common sequence into a private `changePasswordField`, which takes the type, the key, the value and a lambda that puts the value into the state. The lambda works on the whole `RegistrationState`, so only the `password` or `repeatPassword` copy stays in each handler. I pass the key as an explicit string instead of deriving it from `type`, because restored data depends on the exact keys `PASSWORD` and `REPEAT_PASSWORD`. Other field handlers probably have a similar shape, but I limit this step to the pair that belongs together.

The `savedStateHandle` write has to stay inside the `state.update` lambda. If another writer changes the flow and the lambda runs again, the write still repeats with that attempt, as it does now. The helper makes two copies of the state, one with the new `fields` and one with the new `fieldChangeState`, but only the lambda's final result reaches the flow. Collectors therefore never see the new value without its change state.

For example, `onPasswordChanged("abc1")` stores `"abc1"` under `PASSWORD` today and sets `fields.password` to `"abc1"`, and it does the same afterwards. `onRepeatPasswordChanged("")` still stores an empty string under `REPEAT_PASSWORD`, because neither form treats empty input specially. Both public signatures stay as they are, and so does the constructor that `RegistrationForm` calls with `savedStateHandle` and `state`. A test should call each handler and check the saved key, the changed property, the untouched sibling property and the type behind `fieldChangeState`, since a swapped argument is the likeliest mistake here.

@@ -148,11 +148,8 @@
     }
 
     fun onPasswordChanged(value: String) {
-        val type = RegistrationFieldType.PASSWORD
-        state.update { registrationState ->
-            val fields = registrationState.fields.copy(password = value)
-            savedStateHandle["PASSWORD"] = fields.password
-            registrationState.copy(fieldChangeState = createFieldChangeState(type), fields = fields)
+        changePasswordField(RegistrationFieldType.PASSWORD, "PASSWORD", value) {
+            it.copy(fields = it.fields.copy(password = value))
         }
     }
 
@@ -188,11 +185,20 @@
      * Only the confirmation value is stored; nothing in this method compares it with password.
      */
     fun onRepeatPasswordChanged(value: String) {
-        val type = RegistrationFieldType.REPEAT_PASSWORD
-        state.update { registrationState ->
-            val fields = registrationState.fields.copy(repeatPassword = value)
-            savedStateHandle["REPEAT_PASSWORD"] = fields.repeatPassword
-            registrationState.copy(fieldChangeState = createFieldChangeState(type), fields = fields)
+        changePasswordField(RegistrationFieldType.REPEAT_PASSWORD, "REPEAT_PASSWORD", value) {
+            it.copy(fields = it.fields.copy(repeatPassword = value))
+        }
+    }
+
+    private fun changePasswordField(
+        type: RegistrationFieldType,
+        key: String,
+        value: String,
+        change: (RegistrationState) -> RegistrationState,
+    ) {
+        state.update { registrationState ->
+            savedStateHandle[key] = value
+            change(registrationState).copy(fieldChangeState = createFieldChangeState(type))
         }
     }
 
